Closing the answer dialog on the question detail screen throws away everything typed in it. This happens on Back, on a touch outside the dialog, and after a submit that the server rejects with a non-zero code. Each time the dialog opens again the input is empty. The same happens when the screen is recreated, for example on rotation. Answers can be up to 255 characters, so losing them is frustrating.

The typed but unaccepted answer should reappear when the dialog is opened again, including after recreation. It should be cleared only once the server accepts the answer.

Today every tap on the answer bar runs showAnswerDialog, and each call builds a new Dialog by inflating the ask-question layout again. It then assigns a fresh EditText to dialogInput. Nothing copies text from the previous input into the new one, so whatever the user typed lives only in the view of the dialog that was just closed. Once that dialog is dismissed, by onBackPressed through dismissAnswerDialog, by the dialog's own cancel (it is cancelable), or by handleSubmitSuccess, the text is gone.

The submit path makes this worse. handleSubmitSuccess hides the keyboard and dismisses the dialog before it looks at the server code. When the code is not 0, the user sees only a toast with the server's data text and no longer has the answer they wrote. The failure path is gentler because it keeps the dialog open, but a plain Back press still loses everything.

I want the fragment itself to own the unsent text, in a String field, answerDraft. showAnswerDialog puts that text back into the new input. Only an accepted answer clears it. The field also goes into the saved instance state, so a recreated fragment keeps it. Bundle is already imported for the arguments, so that part needs no new import.

The obvious place to capture the text would be an OnDismissListener on the dialog, since all three ways of closing end in a dismiss. I avoid that on purpose. As far as I know the platform Dialog delivers its dismiss listener through a posted message, not inline in dismiss(). On the success path, dismissAnswerDialog runs before the code check. The listener would therefore fire after I had cleared the draft for code 0, and it would write the just-accepted answer back as a draft. Reading dialogInput inside dismissAnswerDialog instead would miss the outside-touch cancel, which never goes through that method. A TextWatcher on the input avoids both problems. It updates answerDraft synchronously on every change, so the field is already correct whenever and however the dialog closes, and the order of the success handler stays simple. That needs imports for TextWatcher and Editable.

When the dialog opens and answerDraft is non-empty, I set the text first and then move the cursor to the end with setSelection on the current text length. That way the user continues typing where they stopped. I set the text before attaching the watcher. The draft already equals that text, so there is no reason to route it through the watcher. Taking the length from dialogInput.getText() rather than from the draft keeps setSelection inside the bounds of what the input actually holds.

On submit, the draft stays untouched until the server answers. In handleSubmitSuccess, the code 0 branch sets answerDraft to null next to the existing toast and refresh. In every other case the draft remains: a non-zero code, an empty body, or handleSubmitFailure (where the dialog stays open anyway). Reopening the dialog then shows the text again. The comment that says other codes only show the server's data text becomes incomplete, so I extend it to say the draft is kept. The comments saying the dialog closes on any successful response and that a failed submit keeps it open remain true.

The stored draft is the raw input, not the trimmed questionText. What the user sees again is exactly what they left, spaces included. The length checks in onClick still run on each send as before, so a restored draft of 2 characters still gets the "至少输入3个字哦!" toast. One of 300 characters after trimming still gets the 255 limit toast. If the user deletes everything, the watcher stores an empty string and the next dialog opens empty, because the restore only runs for a non-empty draft.

For recreation, onSaveInstanceState calls super first and then writes the draft under a private key, but only when it is non-empty. onCreateView reads it back when savedInstanceState is not null, after the arguments are read. BaseRecycleViewFragment probably inherits the standard Fragment onSaveInstanceState, so overriding it with a super call should be safe, but I still need to check that the base class does not already save something conflicting under that key. The key is only used in the instance state Bundle and is never sent anywhere, so no protocol or stored format changes. The request parameters to submitQuestion stay the same.

Here are two concrete cases. First, the user opens the dialog, types "可以用递归解决这个问题", and presses Back. Today onBackPressed hides the keyboard, dismisses the dialog and returns true, and the next tap on the bar shows an empty input. With the new lines the watcher has already set answerDraft to that 11-character text, so the next dialog opens with it and the cursor after the last character. Second, the user sends "我觉得答案是B" and the server replies with a non-zero code. Today the dialog closes, the data text is toasted, result 4098 is set, and the answer is lost. With the new lines everything up to the toast and result happens exactly as before, but answerDraft still holds "我觉得答案是B" for the next opening. If the reply has code 0 instead, answerDraft becomes null, the list refreshes, and a later dialog starts empty.

Nothing changes for the callers that start this fragment for result with request codes 258 and 4097. They still get result 4098 on every successful response, and the arguments they pass are read the same way. Likes, the bottom bar visibility in onLoadComplete and the adapter are not involved.

A test should open the dialog, type text, press Back and reopen, then expect the same text with the selection at its end. It should submit and answer with a non-zero code, then expect the draft on reopening. It should answer with code 0 and expect an empty input on the next opening. It should recreate the fragment with a non-empty draft and expect the text restored. It should also clear the input and close the dialog, then expect an empty dialog next time.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,15 @@
 
     private EditText dialogInput; //提问页面中的Edit
     /**
+     * Key of the unsent answer text in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DRAFT = "STATE_ANSWER_DRAFT";
+    /**
+     * Text typed into the answer dialog that the server has not accepted yet; it is put back into
+     * the input whenever the dialog opens again and survives a recreated fragment.
+     */
+    private String answerDraft;
+    /**
      * Non-null only while a dialog opened by showAnswerDialog is kept; dismissAnswerDialog clears
      * it.
      */
@@ -106,6 +117,10 @@
         courseId = bundle.getLong("BUNDLE_KEY_COURSEID");
         questionId = bundle.getLong("BUNDLE_KEY_QUESTION_ID");
         boughtState = bundle.getInt("BUNDLE_KEY_ISBOUGHT");
+        // An answer typed before the fragment was recreated comes back into the next dialog.
+        if (savedInstanceState != null) {
+            answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT);
+        }
         // Kept for hideKeyboard, which closes the keyboard opened for the dialog input.
         inputManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,6 +138,15 @@
     @Override
     public View getBottomView() {
         return bottomView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent answer when the system recreates the fragment, e.g. on rotation.
+        if (!TextUtils.isEmpty(answerDraft)) {
+            outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+        }
     }
 
     @Override
@@ -240,6 +264,28 @@
             window.setAttributes(lp);
             view.findViewById(R.id.ask_question_tv).setOnClickListener(this);
             dialogInput = (EditText) view.findViewById(R.id.et_ask_a_question);
+            // Puts back what was typed before the dialog was closed, with the cursor at the end.
+            if (!TextUtils.isEmpty(answerDraft)) {
+                dialogInput.setText(answerDraft);
+                dialogInput.setSelection(dialogInput.getText().length());
+            }
+            // The draft follows every change right away, so closing the dialog in any way (back,
+            // outside touch or a submit) leaves it up to date without waiting for dismiss
+            // callbacks.
+            dialogInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    answerDraft = s.toString();
+                }
+            });
             showKeyboard(context, dialogInput);
         }
     }
@@ -333,8 +379,10 @@
                     if (json.getIntValue("code") == 0) {
                         SkeletonHelper.onEvent(getActivity(), "课程答疑-回答");
                         showToast("提交成功");
+                        // The answer is accepted, so its draft must not come back next time.
+                        answerDraft = null;
                         // On code 0 the list is refreshed; other codes show the server's data
-                        // text.
+                        // text and keep the draft so the dialog reopens with it.
                         refresh();
                     } else {
                         showToast(json.getString("data"));
